In the participation record list, a record whose state tag is not one of the three known codes shows a blank state. When the row is recycled, it also keeps the colour of whatever state it showed before. Such rows should show the raw tag in the list's normal text colour, so new or unexpected server states stay readable and are not tinted misleadingly.

The state column is filled by getStateDescription. It compares the record's tag exactly against "success", "fail" and "auditing". For a match, it sets one of three participation colours on the TextView and returns the localized label. Anything else falls through: the method returns an empty string and never touches the colour. Rows are recycled through the ViewHolder, so the colour is stale. A row that last showed "fail" and is now bound to a record tagged, say, "pending" shows no text but keeps the failed colour. A tag of "Success" with a capital letter behaves the same way. The user gets no hint of what the record's state is.

I want two things. Unknown tags should display as themselves, and the colour should go back to the layout's default before every bind. The default is whatever colour list_view_record_item gives the state view. I capture it once with getCurrentTextColor right after inflation, before any state colour is applied, and keep it in the ViewHolder as mDefaultStateColor. I could instead add a fourth colour resource or a generic "unknown" string. I'm not doing that because both would need new resources, and the layout colour already is the neutral choice. I also leave getStateDescription's signature alone. getView resets the colour just before calling it, and the method then only recolours known states. That keeps the reset in the one place that knows about recycling.

Edge cases: a null tag still yields an empty string, because the fallback returns the tag only when it is non-null. With no reset, a null tag would show the old colour on empty text, which is harmless but inconsistent. With the reset, it gets the default colour. Matching stays exact and case-sensitive, as the constants' comment says. So "Success" is now shown literally rather than mapped to the completed label. The javadoc on getStateDescription claims the colour is left as it was for a recycled row, and it has to be rewritten to match.

Examples: a recycled "fail" row rebound to tag "pending" currently shows "" in the failed colour. After the change it shows "pending" in the default colour. A "success" record shows the complete label in the complete colour both before and after. A test should bind a failed record, then an unknown one, into the same convertView, and check that the text and colour come out this way.

@@ -72,6 +72,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_record_item, null);
             holder.mTvName = (TextView) convertView.findViewById(R.id.text_view_project_name);
             holder.mTvState = (TextView) convertView.findViewById(R.id.text_view_project_state);
+            holder.mDefaultStateColor = holder.mTvState.getCurrentTextColor();
             holder.mTvCount = (TextView) convertView.findViewById(R.id.text_view_project_count);
 
             convertView.setTag(holder);
@@ -86,6 +87,8 @@
         // Every record must carry a ProjectInfo, because its name is read with no null check.
         holder.mTvName.setText(pp.getProjectInfo().getPr_Name());
 
+        // Start from the layout's own colour so a recycled row never keeps a stale state colour.
+        holder.mTvState.setTextColor(holder.mDefaultStateColor);
         holder.mTvState.setText(getStateDescription(state, holder.mTvState));
 
         holder.mTvCount.setText(mContext.getString(R.string.participation_fragment_count) + pp.getCount());
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Returns the text for the state and, as a side effect, recolours the given view. A null or
-     * unknown state returns an empty string and leaves the colour as it was, so a recycled row
-     * keeps the colour of the state it showed before.
+     * Returns the text for the state and, as a side effect, recolours the given view for a known
+     * state. A null state returns an empty string and an unrecognised one is returned as its raw
+     * tag; both leave the colour as the caller set it, which is the row's default state colour.
      */
     private CharSequence getStateDescription(String state, TextView textView) {
 
@@ -111,6 +114,8 @@
         } else if (AUDITING.equals(state)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.participation_text_color_auditing));
             string = mContext.getString(R.string.participation_text_auditing);
+        } else if (state != null) {
+            string = state;
         }
         return string;
     }
@@ -125,5 +130,8 @@
         TextView mTvState;
 
         TextView mTvCount;
+
+        /** The state view's colour as inflated, used for unknown states. */
+        int mDefaultStateColor;
     }
 }
